The locker list always shows every locker, so at a busy site staff have to scroll through all the tiles to find a free one, or to see which lockers are on long-term lease. The screen should be able to narrow the list to the lockers of one state (free, in use, or long-term lease) and switch back to showing all of them. It should also be able to tell how many lockers are in each state, so the choices can carry counts. A locker must land in the same group as the colour its tile shows.

Today the adapter has no notion of which lockers to show. getItemCount returns the full size of lockerList.getValue().getData(), or zero when the list, the value or the data is null. onBindViewHolder hands the locker at the same position straight to LockerViewHolder.bind. Every locker is always a row, in list order, and nothing lets the fragment say "only the free ones".

The state of a locker is only decided inside bind, and only as a side effect of painting the tile. A locker whose isUsed is anything other than 1 gets the free text and colour and returns early. Among the rest, isLongTime equal to 1 gives the long-term colour and the end date, and any other value gives the in-use colour and the relative start time. That rule is exactly what a filter has to follow, but it is tangled with view calls, so nothing else can reuse it.

The first step is to lift that rule out into one static method, stateOf, that maps a LockerInfo to one of three public constants: STATE_AVAILABLE, STATE_USING and STATE_LONG. The isUsed check comes first and the isLongTime check second, exactly as in bind, so a locker with isUsed 0 and isLongTime 1 is still free. bind then switches on that state instead of reading the flags itself. The explanatory comments about "any other value" move onto the constants and stateOf, where the rule now lives. This keeps one definition, so a tile's colour and the group it is filtered into cannot drift apart. I would rather not copy the two conditions into a separate filter predicate, even though that would mean touching less code.

The filter itself is a private int that holds either FILTER_ALL, which is 0 and the default, or one of the state constants. The fragment needs to name these values to call setFilter, so they are public. setFilter rejects anything else with an IllegalArgumentException. A silent unknown value would otherwise make the list look empty, with no hint why. Setting the filter it already has does nothing. Any other value calls notifyDataSetChanged, because the rows shift wholesale and there is no cheaper notification that stays correct. getFilter lets the screen restore its selected choice.

The bigger choice is how to apply the filter. The obvious approach in a RecyclerView adapter is to build a filtered list once, in setData and setFilter, and then index into it. But the file's header says outright that the list is held as given, not copied, and that every count and bind reads through getValue().getData(). A caller that changes the list in place and then calls notifyDataSetChanged gets fresh rows today. A cached, filtered copy would quietly break that, since the copy would go stale. So I apply the filter on every call instead. With FILTER_ALL, getItemCount and getLocker do exactly what they do now: the size of the data and get(position). With a state filter, getItemCount counts the matching lockers, and getLocker walks the data, skipping lockers in other states until it reaches the requested row.

That walk costs O(n) per bind, so a full redraw under a filter costs O(n²). A site's lockers number in the tens or low hundreds, and each step only compares two ints per locker. I think that is an acceptable price for keeping the adapter's stated contract, which is to reflect the list as it stands. The default path, with no filter, keeps its constant-time lookups.

To read the data in one place, I add a private getLockers helper. It returns the data, or null when lockerList, its value or its data is null, which is the same three-way check getItemCount does now. Its return type is List<? extends LockerInfo>. The existing code already calls size() and get(int) on getData() and passes the element to bind(LockerInfo), so the data is probably a List of LockerInfo or of a subclass. The wildcard accepts either, and it needs an import of java.util.List. The comment about null counting as zero lockers stays on getItemCount, where the null case is still handled.

getStateCount(int state) counts the lockers in one state across the whole list, whatever the current filter is. That is what a label like "free (12)" needs: the count of a choice must not collapse to zero just because a different choice is selected. getItemCount reuses it for the filtered case, so the row count and the labels can never disagree. It returns 0 for a missing list, which matches getItemCount's existing behaviour before the first load.

getLocker throws IndexOutOfBoundsException if it runs past the end. That only happens if RecyclerView asks for a row beyond getItemCount, which would mean the list changed without a notification. Today the same situation makes get(position) throw the same kind of exception, so the failure mode does not change. I add a message with the row and the filter to make it easier to read.

The fragment constructs the adapter with a null list and later calls setData. Both still work unchanged: the filter starts at FILTER_ALL, so getItemCount returns 0 for the null list and then the full size once data arrives. setData keeps the current filter rather than resetting it. A reload after lending a locker should not throw the user back to "all", and I say so in the setData comment. The file header and the class comment also need updating: the first says how a tile looks is decided entirely in bind from the flags, which stops being true once stateOf decides the state.

As an example, take three lockers in list order. A has isUsed 0. B has isUsed 1 and isLongTime 1. C has isUsed 1 and isLongTime 0. Today getItemCount is 3 and the rows are A, B, C, coloured free, long-term and in use. With the new code and the default filter, the result is the same. After setFilter(STATE_USING), getItemCount is getStateCount(STATE_USING), which is 1, and row 0 binds C with the in-use text and relative start time. getStateCount(STATE_AVAILABLE) is still 1, because it ignores the current filter.

As a second example, take a locker D with isUsed 0 and isLongTime 1, which is stale lease data on a locker that has since been returned. Under STATE_LONG it does not appear, because stateOf checks isUsed first and calls it free. Under STATE_AVAILABLE it appears and is painted free, just as bind paints it today. The filter never shows a tile in a colour that contradicts the group it was chosen for.

Tests should pin down several things. stateOf must map each flag combination, including isUsed 0 with isLongTime 1 and values other than 0 and 1, the way bind colours them. getItemCount and getLocker must agree for each filter on a mixed list, including an empty list and a null value. setFilter must throw for an unknown value such as 4. The filter must survive setData. And a list changed in place must show up under a filter after a plain notifyDataSetChanged, with no call to setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a LockerInfoList in a RecyclerView, reading the lockers through getValue().getData() each
  * time it counts or binds rows. setData replaces the list reference and redraws every row; the
- * list is held as given, not copied. How a tile looks is decided entirely in LockerViewHolder.bind
- * from the locker's isUsed and isLongTime flags.
+ * list is held as given, not copied. A filter can narrow the rows to the lockers of one state; it
+ * is applied on every count and bind, so it always matches the list as it stands. A locker's state,
+ * used both for filtering and for how its tile looks, is decided in stateOf from the locker's
+ * isUsed and isLongTime flags.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 import com.melritia.admin.domain.LockerInfo;
 import com.melritia.admin.domain.LockerInfoList;
 
+import java.util.List;
+
 /**
  * Lists lockers as tiles built from adapter_locker_list_item: name, state in its own colour (free,
  * in use, or on a long-term lease), and for a locker in use its member and when it was lent or
- * when the lease ends.
+ * when the lease ends. The rows can be limited to one state with setFilter.
  */
 public class LockerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater mInflater;
@@ -30,6 +34,26 @@
      */
     public Context mContext;
     public LockerInfoList lockerList;
+    /**
+     * Filter value that shows every locker. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * A locker that is not lent: any isUsed value other than 1.
+     */
+    public static final int STATE_AVAILABLE = 1;
+    /**
+     * A locker lent in the ordinary way: isUsed 1 and any isLongTime value other than 1.
+     */
+    public static final int STATE_USING = 2;
+    /**
+     * A locker on a long-term lease: isUsed 1 and isLongTime 1.
+     */
+    public static final int STATE_LONG = 3;
+    /**
+     * FILTER_ALL or one of the STATE_ values; only lockers in that state are shown.
+     */
+    private int filter = FILTER_ALL;
 
     public LockerAdapter(Context context, LockerInfoList lockerList) {
         this.lockerList = lockerList;
@@ -41,10 +65,14 @@
     public int getItemCount() {
         // A null list, a null value or a null data array all count as zero lockers, so the list
         // can be shown before the first load.
-        if (lockerList != null && lockerList.getValue() != null && lockerList.getValue().getData() != null) {
-            return lockerList.getValue().getData().size();
-        }
-        return 0;
+        List<? extends LockerInfo> lockers = getLockers();
+        if (lockers == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return lockers.size();
+        }
+        return getStateCount(filter);
     }
 
     @Override
@@ -52,7 +80,7 @@
         // Every holder this adapter creates is a LockerViewHolder, so the check only guards the
         // cast.
         if (holder instanceof LockerViewHolder) {
-            ((LockerViewHolder) holder).bind(lockerList.getValue().getData().get(position));
+            ((LockerViewHolder) holder).bind(getLocker(position));
         }
     }
 
@@ -63,11 +91,84 @@
     }
 
     /**
-     * Null is accepted here and shows an empty list.
+     * Null is accepted here and shows an empty list. The current filter is kept.
      */
     public void setData(LockerInfoList lockerList) {
         this.lockerList = lockerList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lockers in the given state, or all of them for FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != STATE_AVAILABLE && filter != STATE_USING && filter != STATE_LONG) {
+            throw new IllegalArgumentException("Unknown locker filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the lockers in the given state over the whole list, whatever the current filter is.
+     */
+    public int getStateCount(int state) {
+        List<? extends LockerInfo> lockers = getLockers();
+        if (lockers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LockerInfo lockerInfo : lockers) {
+            if (stateOf(lockerInfo) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any isUsed value other than 1 counts as free. Among lockers in use, isLongTime 1 means a
+     * lease and any other value means an ordinary lending.
+     */
+    public static int stateOf(LockerInfo lockerInfo) {
+        if (lockerInfo.getIsUsed() != 1) {
+            return STATE_AVAILABLE;
+        }
+        return lockerInfo.getIsLongTime() == 1 ? STATE_LONG : STATE_USING;
+    }
+
+    private List<? extends LockerInfo> getLockers() {
+        if (lockerList != null && lockerList.getValue() != null) {
+            return lockerList.getValue().getData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locker shown at the given row, counting only lockers that pass the filter.
+     */
+    private LockerInfo getLocker(int position) {
+        List<? extends LockerInfo> lockers = getLockers();
+        if (filter == FILTER_ALL) {
+            return lockers.get(position);
+        }
+        int seen = 0;
+        for (LockerInfo lockerInfo : lockers) {
+            if (stateOf(lockerInfo) == filter) {
+                if (seen == position) {
+                    return lockerInfo;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No locker at row " + position + " for filter " + filter);
     }
 
     /**
@@ -94,19 +195,18 @@
          */
         public void bind(LockerInfo lockerInfo) {
             nameText.setText(lockerInfo.getName());
-            // Any isUsed value other than 1 counts as free, and the early return skips the member
-            // and time lines.
-            if (lockerInfo.getIsUsed() != 1) {
+            int state = stateOf(lockerInfo);
+            // A free locker takes the early return, which skips the member and time lines.
+            if (state == STATE_AVAILABLE) {
                 statusText.setText(R.string.locker_state_available);
                 statusText.setBackgroundResource(R.color.locker_state_available);
                 userText.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
                 return;
             }
-            // Among lockers in use, isLongTime 1 means a lease and shows the formatted end date;
-            // any other value means an ordinary lending and shows the start time through
-            // formatRelativeDate.
-            if (lockerInfo.getIsLongTime() == 1) {
+            // A lease shows the formatted end date; an ordinary lending shows the start time
+            // through formatRelativeDate.
+            if (state == STATE_LONG) {
                 statusText.setText(R.string.locker_state_long);
                 statusText.setBackgroundResource(R.color.locker_state_long);
                 timeText.setText(String.format(mContext.getString(R.string.locker_end_time), StringUtils.formatDate(lockerInfo.getEndTime())));
